The layout manager already keeps the app alive when a layout pass throws, but only halfway. Scrolling runs the same child-filling code and can hit the same inconsistency, and there it still crashes. When a failure is swallowed, nothing records it, so the screen that owns the list cannot tell its content may be stale. Every later pass also keeps running the riskier predictive-animation path. Scroll failures should be survived the same way as layout failures. Swallowed failures should be countable and inspectable, and resettable once the adapter is consistent again.

Today `onLayoutChildren` wraps `super.onLayoutChildren` in a try/catch. Any `Exception` is reduced to its message and logged under the tag "this" as "RecyclerView # " plus that message, and the method returns normally. The inline comment spells out the cost: the stack trace is dropped, and a null message prints as "null". Nothing else happens. No state changes, so the manager goes on exactly as if the pass had succeeded.

That guard covers only one of the entry points where `LinearLayoutManager` walks the adapter and recycles views. `scrollVerticallyBy` and `scrollHorizontallyBy` are not overridden here, so they go straight to the superclass. When the adapter's reported contents disagree with what the recycler holds, the scroll path fills and recycles children against the same inconsistent data. An exception there propagates out of the touch or fling handling and takes the app down. The class's stated purpose, surviving inconsistency errors instead of crashing, is only half delivered. One caller constructs the manager with just a context for a list inside a popup window. A user dragging that list is as likely to hit the bad state as a relayout is.

The second gap is that a swallowed failure is invisible except in the log. The owner of the list has no way to ask whether the content it shows came from a pass that blew up. It therefore has no way to decide to reset the adapter or reload data. I want a small record on the manager: how many failures have been swallowed and the message of the latest one. The record must be readable by callers and clearable once they have repaired the data.

Third, `LinearLayoutManager` runs predictive item animations by default, which means an extra pre-layout pass per change. That pass is where adapter inconsistencies most often surface. Once a failure has been recorded, I'll have `supportsPredictiveItemAnimations` return false, still and-ed with the superclass answer so its own conditions keep applying. When the record is cleared, the method again defers entirely to the superclass. This keeps a list that already failed once from walking the riskiest path on every update, without changing anything for a healthy list.

I considered catching only `IndexOutOfBoundsException`, the usual inconsistency type. I rejected it because the existing layout guard catches any `Exception`. The scroll guards should behave identically, or the two paths would disagree about what is survivable. I also considered rethrowing after a threshold of failures, but that reintroduces the crash the class exists to prevent. It would also need a tuning value the code gives no basis for. For a failed scroll the natural return value is 0, meaning no pixels consumed. RecyclerView treats that as "could not scroll" and simply stops, which is the least surprising outcome.

All three overrides share one private helper that increments the counter, stores `e.getMessage()`, and logs. The log call keeps the tag "this" and the exact "RecyclerView # " prefix, so anyone filtering logcat for the current output sees the same lines. The old inline comment about the message-only logging moves onto the helper, where it stays true. The class header comment claims only the layout pass is guarded and that the class holds one int and three String fields. Both statements become false, so the header has to describe the scroll guards, the failure record and the animation switch. The four existing field/getter pairs and the three constructors stay as they are.

Edge cases follow. An exception with a null message still logs "RecyclerView # null", and the stored last message is null. The public getter's documentation has to say that null means either "nothing recorded" or "no message". The count is a plain int incremented on the UI thread, where RecyclerView drives all of these calls, so no synchronisation is needed. Clearing resets both the count and the message to their initial values, 0 and null.

Two examples. Suppose `super.scrollVerticallyBy` is called with dy of 120 and throws an `IndexOutOfBoundsException` carrying message m. Today that exception escapes and crashes the app. Afterwards the call logs "RecyclerView # m", returns 0, the failure count reads 1, and the last message reads m. Now suppose a layout pass throws an exception whose message is null. Today the call logs "RecyclerView # null" and nothing else changes. Afterwards it logs the same line, the count goes from 0 to 1, the last message is null, and `supportsPredictiveItemAnimations` now returns false until the record is cleared.

A test should pin down several things. A throwing scroll must return 0 and not propagate. Layout and scroll failures must both increment the same counter, and the last message must track the latest failure, including null. The predictive-animation answer must flip to false after the first failure and return to the superclass value after clearing. Finally, with no failures, every override must return exactly what the superclass returns.

@@ -1,6 +1,9 @@
 /*
- * LinearLayoutManager whose layout pass catches any Exception from the standard layout, logs its
- * message and returns normally. It also holds one int and three String fields. Each field gets a
+ * LinearLayoutManager whose layout and scroll passes catch any Exception from the standard
+ * implementation, log its message and return normally (a failed scroll consumes 0 pixels). Each
+ * swallowed failure is counted and its message kept for callers; while any failure is recorded,
+ * predictive item animations are turned off. Apart from that record it holds one int and three
+ * String fields. Each field gets a
  * fixed value only from its own no-argument method and is read through a matching getter, so
  * before that call the int reads 0 and each String reads null.
  */
@@ -18,6 +21,11 @@
     private String wair_perquisite_unspiked;
     private String osmolality_repine_bigamous;
     private String lilium_indefectible_desequestrate;
+
+    // Exceptions swallowed by layout or scroll passes since creation or the last clear.
+    private int swallowedLayoutFailures;
+    // Message of the most recent swallowed exception; null if none, or if it had no message.
+    private String lastLayoutFailureMessage;
 
     /**
      * The superclass defaults this manager to vertical orientation with no reversed layout.
@@ -44,10 +52,44 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            // Only the message is logged, under the tag "this"; the stack trace is dropped, and a
-            // null message logs as "null".
-            Log.e("this", "RecyclerView # " + e.getMessage());
+            recordLayoutFailure(e);
         }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (Exception e) {
+            recordLayoutFailure(e);
+            return 0;
+        }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            recordLayoutFailure(e);
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean supportsPredictiveItemAnimations() {
+        // The extra pre-layout pass is where inconsistencies usually surface; skip it after a failure.
+        return swallowedLayoutFailures == 0 && super.supportsPredictiveItemAnimations();
+    }
+
+    /**
+     * Only the message is logged, under the tag "this"; the stack trace is dropped, and a
+     * null message logs as "null".
+     */
+    private void recordLayoutFailure(Exception e) {
+        swallowedLayoutFailures++;
+        lastLayoutFailureMessage = e.getMessage();
+        Log.e("this", "RecyclerView # " + e.getMessage());
     }
 
     public int get_the_devilishness_libelous_undertip() {
@@ -84,4 +126,20 @@
     public void show_lilium_indefectible_desequestrate() {
         this.lilium_indefectible_desequestrate = "这位督办，那时候正在上海～，无所事事，正好有功夫做那些不相干的闲事。★清·吴趼人《二十年目睹之怪现状》第七十八回";
     }
+
+    /** Returns how many exceptions layout and scroll passes have swallowed since the last clear. */
+    public int getSwallowedLayoutFailureCount() {
+        return swallowedLayoutFailures;
+    }
+
+    /** Returns the last swallowed exception's message; null if none, or if it had no message. */
+    public String getLastLayoutFailureMessage() {
+        return lastLayoutFailureMessage;
+    }
+
+    /** Forgets all recorded failures, which also lets predictive item animations run again. */
+    public void clearLayoutFailures() {
+        swallowedLayoutFailures = 0;
+        lastLayoutFailureMessage = null;
+    }
 }
